The image picker tests only cover a crop that finishes successfully. Nothing checks what happens when the user picks a gallery image and then backs out of the crop. We want that case covered, so that an abandoned image can never silently reach the listener.

The crop step is exercised only with Activity.RESULT_OK: the crop's own intent is fed back and picked is compared with a list holding the one file that UCrop.getOutput points to. The header says that only the crop result hands a file to the listener, which leaves open whether the outcome of that result matters. A picker that looked at the request code and the output URI but never at the result code would satisfy that check, and a user who backs out would still get the image.

I want a separate case that goes through the same gallery flow and then answers UCrop.REQUEST_CROP with Activity.RESULT_CANCELED. Appending a cancelled answer to the successful case would muddle things, because picked already holds a file by then and the assertion would have to be about its size. With a fresh flow the expectation is simply that picked is empty.

The data passed with the cancellation matters. A real cancellation probably carries no data, but an empty intent would make the check weak: a picker ignoring the result code would have no output URI to hand over, and would more likely crash than deliver a file. Passing crop.intent keeps the output URI present, so the result code is the only difference from the successful answer. With RESULT_OK that intent gives a list of one file; with RESULT_CANCELED it must give an empty list, and a picker blind to the code would leave one file there and fail.

The case also has to confirm that the crop really started, otherwise an empty picked could just mean the flow stopped early, so I assert the crop's request code first. I expect the picker already respects the result code, but that still has to be checked by running the case. The listener's error and clear callbacks stay out of it. The header sentence should also say that a cancelled crop hands back nothing.

@@ -2,7 +2,8 @@
  * Drives ImagePicker inside a Robolectric FragmentActivity. setUp opens the chooser, which asks
  * for the camera permission, and each test answers that request and follows the intents the picker
  * starts for a result. When the permission is granted, the gallery result is copied and sent to
- * UCrop, and only the crop result hands a file to the listener. When it is denied, no chooser is
+ * UCrop, and only a crop that ends in RESULT_OK hands a file to the listener; a cancelled crop
+ * hands back nothing. When the permission is denied, no chooser is
  * started and nothing is handed back; picked collects every file the listener receives.
  */
 package com.torsatia.android.findsterduo.utils;
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void cancelledCropHandsNothingBack() throws Exception {
+        answerCamera(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri gallery = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStream(gallery, new ByteArrayInputStream(new byte[]{4, 2}));
+        picker.handleActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(gallery));
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The data still carries the output URI, so only the result code tells the picker that the
+        // crop was abandoned.
+        picker.handleActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, crop.intent);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void deniedCameraOpensNoChooser() {
         answerCamera(PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult started;
